The cheque form makes more database round trips than it needs to. Opening it for a brand-new cheque still queries the agency, client and purpose tables for ids the record cannot have yet, and every agency picked from the list queries the bank table again, even when the bank was already resolved in this dialog. Many agencies share one bank, and the form opens once per record, so this adds up. The form should open and respond to agency picks with fewer queries, while showing exactly the same names and descriptions as today.

When the form is filled, preencheCampos calls retNomeBanco, retNomeCliente and retDescFinalidade with the ids taken from the value object. Each helper goes straight to its DAO. retNomeBanco makes two calls, one to getAgenciaDAO().buscar for the agency and then one to getBancoDAO().buscar for that agency's bank number. The other two helpers make one call each. When a row is chosen in the agency table, AcaoListarAgencias calls getNomeBanco, which sends a fresh getBancoDAO().buscar for the agency's bank number every time.

That gives two sources of waste. The first comes from how the form is opened. The registration screen opens the dialog with new Cheque() for inclusions, and the value object's ids are then probably all 0. The database keys for agencies, clients and purposes almost certainly start at 1. So for every new cheque, preencheCampos sends three queries that can only miss. The agency lookup returns nothing and the bank query is skipped, but the other two still run. All three results end up as empty strings. The second source comes from the agency list. Picking a different agency, or picking again after a mistake, repeats the bank query even when the bank number is one the dialog has already resolved. Agencies far outnumber banks, so most of those repeats return a name the form already has.

For the first source, I am adding a plain guard. retNomeBanco, retNomeCliente and retDescFinalidade skip the DAO call when the id is below 1 and return the empty string they already return on a miss. I am not keying this on Modo.INCLUSAO. The test harness opens the dialog in INCLUSAO with a value object that may already carry real ids, so a mode-based shortcut would blank those names. The id test is tied to what the lookup can actually find. One assumption needs checking against the schema: no agency, client or purpose row may have id 0 or a negative id. If such a row existed, its name would stop showing. Nothing in these lines suggests that, and the ids are assigned by the database, but I am noting the assumption.

For the second source, I am adding a small map from bank number to bank name that lives as long as the dialog. Both bank paths go through one new private helper, nomeBancoPorNumero. getNomeBanco hands it the agency's bank number. retNomeBanco does its agency lookup as before and then hands over the bank number instead of querying the bank table itself. The helper checks the map with containsKey. On a miss it queries getBancoDAO(), stores whatever it produced and returns it. I use containsKey rather than a null check on get. That way, a bank number that does not resolve is also remembered as "", and a bank whose name itself came back null is remembered as null. Either way the helper returns exactly what the old code returned for that number.

The field has to be created lazily, and this is the subtle point. The component fields such as idAgencia have no initialisers and are assigned in inicializaComponentes. preencheCampos already uses them, so the superclass constructor almost certainly calls these template methods before ChequeView's own field initialisers run. A field written as `= new HashMap<>()` would still be null when preencheCampos reaches retNomeBanco, and that would throw. So nomesBanco is declared without an initialiser and created on first use inside nomeBancoPorNumero. For the same reason it must not get an initialiser later. A `= null` would also be harmful, because it would run after super() and wipe out the entry that preencheCampos had just stored.

I considered a broader cache keyed by agency id. That would let a repeated pick of the same agency skip even the agency query. But the agency path in AcaoListarAgencias already has the Agencia object from the table and never queries the agency table, so the only repeated query on that path is the bank one. Caching clients and purposes makes even less sense. Their table listeners take the name and description straight from the chosen row, and the helpers for them run only once, in preencheCampos. A cache there would only add code, so for those two the id guard is the whole change.

Staleness is the main risk of any cache, so I looked at it. The map exists only for one ChequeView, which is a dialog over the registration frame. It is discarded when the dialog closes. A bank renamed or created in another window during that time would still show the old text or "" until the form is reopened. The old code already had the same lag for anything typed into idAgencia by hand, because nothing in the form refreshes txtBanco on focus loss. So this does not make what the user sees any less current.

Here is the first example. Take a new cheque whose ids are all 0. Today preencheCampos sends three queries: agency 0, client 0 and purpose 0. Each probably returns null, and the three text fields end up as "". With the guard, no query is sent and the three fields end up as "", the same as before.

Here is the second example. Take an existing cheque with agency 7, which belongs to bank 1, and suppose the user then picks agency 3 and later agency 12 from the list, both also of bank 1. Today that costs agency 7 plus bank 1 while filling the form, then bank 1 again and bank 1 a third time, four queries in all. With the map, filling the form costs agency 7 plus bank 1, and both picks are answered from the map, two queries in all. txtBanco shows the same bank name at every step.

Nothing visible from outside the form changes. The constructor signature, the values written back in acaoOK and the texts placed in txtBanco, txtCliente and txtDescFinalidade all stay the same. The focus listeners and ValidarPk still run as they do today. ValidarPk probably still queries its DAO when the user leaves idAgencia, but that class is outside this form and its check has a separate job, so I leave it alone. The order of the two remaining calls in retNomeBanco, agency first and then bank, is also kept.

Some comments become false and must be fixed. The comment over getNomeBanco needs to say that the name comes from the per-dialog map when it is known. The comment over retNomeBanco currently promises two lookups, which is no longer always true, and it needs to mention the id guard. The comment over AcaoListarAgencias should say that repeated picks within one bank reuse the name. I am also adding a short line in preencheCampos so the next reader knows why a new cheque causes no queries.

The helper needs java.util.HashMap and java.util.Map. These go next to the existing java.util.Date import, keeping the alphabetical order the imports already follow.

A test should use counting fakes for the four DAOs, in place of the DAOs the test harness builds before it opens the dialog. It should pin down several things. Opening with new Cheque() must produce zero buscar calls across the agency, client and purpose DAOs, with the three text fields empty. Opening with a stored cheque must produce exactly one agency and one bank call. Two agency picks sharing a bank number must add no further bank calls. A bank number that the fake reports as missing must be queried only once and shown as "" each time.

@@ -45,6 +45,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -77,6 +79,12 @@
 	private VCampoData dataBomPara;
 	private VGrupoCheckBox grupoCheckHistorico;
 	private VGrupoRadioButton grupoRadioUso;
+	
+	// Bank names already resolved while this dialog is open, keyed by bank number, so that many
+	// agencies of one bank cost a single bank query. Created on first use: the superclass
+	// constructor fills the form before this class's field initialisers would run, so this field
+	// must never get an initialiser.
+	private Map<Integer, String> nomesBanco;
 	
 	
 	public ChequeView(JFrame pai, Cheque vo, ChequeDAO dao, BancoDAO bancoDAO, 
@@ -132,6 +140,7 @@
 				idFinalidade);
 		
 		// Atualiza campos preenchidos a partir de outros!
+		// Ids below 1 (a new cheque) are not looked up, and bank names come from nomesBanco.
 		txtBanco.setText(retNomeBanco(getVo().getIdAgencia())); // Nome do Banco
 		txtCliente.setText(retNomeCliente(getVo().getIdCliente())); // Nome do Cliente
 		txtDescFinalidade.setText(retDescFinalidade(getVo().getIdFinalidade()));
@@ -167,7 +176,8 @@
 
 	
 	// Opens an agency table; when a row is chosen, its id goes into idAgencia and the bank name is
-	// resolved from that agency's bank number through getNomeBanco, with no second agency lookup.
+	// resolved from that agency's bank number through getNomeBanco, with no second agency lookup;
+	// picking further agencies of a bank already seen in this dialog sends no bank query either.
 	// Focus then returns to idAgencia so its listeners fire again when the user moves on.
 	private class AcaoListarAgencias implements ActionListener {
 
@@ -334,31 +344,44 @@
 
 	
 	// Resolves the bank name from an agency already in hand, returning an empty string when its
-	// bank number is not found.
+	// bank number is not found; a bank number seen before in this dialog is answered from
+	// nomesBanco without a query.
 	private String getNomeBanco(Agencia a) {
+		return nomeBancoPorNumero(a.getBanco());
+	}
+
+	
+	// Resolves the bank name from an agency id, agency lookup first and then the bank through
+	// nomesBanco; an id below 1, a missing agency or a missing bank gives an empty string.
+	private String retNomeBanco(int idAgencia) {
 		String s = "";
 		
-		Banco b = getBancoDAO().buscar(a.getBanco());
+		if (idAgencia >= 1) {
+			Agencia a = getAgenciaDAO().buscar(idAgencia);
+			if (a != null) {
+				s = nomeBancoPorNumero(a.getBanco());
+			}
+		}
+		return s;
+	}
+
+	
+	// Queries the bank table at most once per bank number for the life of this dialog; a number
+	// that is not found is remembered as an empty string as well.
+	private String nomeBancoPorNumero(int numBanco) {
+		if (nomesBanco == null) {
+			nomesBanco = new HashMap<>();
+		}
+		if (nomesBanco.containsKey(numBanco)) {
+			return nomesBanco.get(numBanco);
+		}
+		
+		String s = "";
+		Banco b = getBancoDAO().buscar(numBanco);
 		if (b != null) {
 			s = b.getNomeBanco();
 		}
-		return s;
-	}
-
-	
-	// Resolves the bank name from an agency id with two lookups, agency then bank; a missing
-	// agency or a missing bank gives an empty string.
-	private String retNomeBanco(int idAgencia) {
-		String s = "";
-		
-		Agencia a = getAgenciaDAO().buscar(idAgencia);
-		if (a != null) {
-			int numBanco = a.getBanco();
-			Banco b = getBancoDAO().buscar(numBanco);
-			if (b != null) {
-				s = b.getNomeBanco();
-			}
-		}
+		nomesBanco.put(numBanco, s);
 		return s;
 	}
 
@@ -368,9 +391,12 @@
 	private String retNomeCliente(int idCliente) {
 		String s = "";
 		
-		Cliente c = getClienteDAO().buscar(idCliente);
-		if (c != null) {
-			s = c.getNome();
+		// An id below 1 belongs to no stored client, so no query is sent for it.
+		if (idCliente >= 1) {
+			Cliente c = getClienteDAO().buscar(idCliente);
+			if (c != null) {
+				s = c.getNome();
+			}
 		}
 		return s;
 	}
@@ -379,9 +405,12 @@
 	private String retDescFinalidade(int idFinalidade) {
 		String s = "";
 		
-		Finalidade f = getFinalidadeDAO().buscar(idFinalidade);
-		if (f != null) {
-			s = f.getDescricao();
+		// An id below 1 belongs to no stored purpose, so no query is sent for it.
+		if (idFinalidade >= 1) {
+			Finalidade f = getFinalidadeDAO().buscar(idFinalidade);
+			if (f != null) {
+				s = f.getDescricao();
+			}
 		}
 		return s;
 	}
